When a spell script's onCombatEntity function returns nothing usable, the caller gets -1. That fallback does not cover NaN, which scripts easily produce by accident, for example by dividing zero by zero or doing arithmetic on a missing value. The NaN is handed on as the combat amount. It matches no comparison the game might make, and it spreads through any further arithmetic. A NaN result should count as unusable and give the caller -1 too. Every other number a script returns, including zero, negative values and infinities, should reach the caller as it does today.

onCombatEntity invokes the script function of the same name, reads the result with polyFloat and applies `?: -1f`. The elvis operator reacts only to null, so the fallback covers a script that returns nothing, or something polyFloat cannot read as a number. The existing comment states the intent more broadly: a script that returns nothing usable gives the caller -1.0. NaN is plainly not usable as a combat amount, yet it is a perfectly good non-null Float, so it goes straight past the fallback.

This is an easy mistake to make in a script. Zero divided by zero is NaN, and in a JavaScript-like language so is arithmetic on an undefined property. Nothing fails at that point; the function simply returns a number. polyFloat is defined elsewhere, and I expect it to convert such a number to Float.NaN rather than to null, because NaN is a valid floating-point value. That is worth confirming, but the check I want is harmless if polyFloat turns out to return null for it already.

NaN is worse for the caller than any ordinary wrong number. Every ordered comparison with it is false, and so is an equality test on primitive floats, so a caller that checks for a negative amount or for exactly -1 does not recognise it. Any sum or product that includes it is NaN as well. The caller probably uses the amount in damage calculations, where one bad script result could end up in an entity's state. This adapter is the last point where the value is still known to be a raw script result, so it is the right place to stop it.

Two examples show the difference. If polyFloat yields Float.NaN, the present expression evaluates to NaN, because the left side of `?:` is not null; with the new check the hook returns -1f. If the script returns 4.5, the present expression gives 4.5f, and the new one gives 4.5f too. A null from polyFloat gives -1f in both cases.

I considered rejecting everything that is not finite, since a division by zero with a non-zero numerator gives an infinity. I decide against it because an infinite amount still compares and orders normally, and a script author may return it on purpose to mean an overwhelming hit. Replacing it with -1 would silently change what such a script does. The same reasoning applies to negative numbers: a script may return -1 deliberately to ask for the fallback, and I have no grounds here to clamp other negative values to zero. NaN is the one value that cannot carry a sensible meaning as an amount.

Returning 0f for NaN would be another option, but the existing comment explicitly prefers -1f over 0f for an unusable result. Using a different value for NaN would give the caller two meanings of unusable. I therefore put both conditions in a small private function, combatAmountOrFallback, which takes the nullable Float and decides once whether it can be used. A chained takeUnless before the elvis operator would work as well, but a named function gives the rule about infinities and negative values a place to be written down. The check has to use isNaN, because comparing a primitive float with Float.NaN by equality is never true.

The effect on the rest of the program is small. The signature of onCombatEntity stays as it is, and the script is still invoked once with the same arguments. SpellDef creates these wrappers through a reference to the constructor, which this work does not touch. The file's header comment says that onCombatEntity falls back to -1 without saying when, so it should mention NaN, and the override deserves a short description of which results are passed on.

A test should use a script object whose onCombatEntity returns NaN and assert that the hook returns exactly -1f. It should also pin a script that returns nothing, which must still give -1f, and an ordinary value such as 4.5. Cases for 0, a negative number other than -1 and positive infinity are worth adding, because they would catch someone later widening the check to all non-finite or all negative results.

@@ -2,8 +2,9 @@
  * Adapts a script object to the SpellScript hooks. Each override puts its parameters into a map
  * keyed by parameter name, passes that map through getArgs, and invokes the script function that
  * has the same name as the override. Hooks that return Boolean read the result with polyBoolean.
- * onCombatEntity reads a Float with polyFloat and falls back to -1. The other hooks drop whatever
- * the script returns. The only state is the wrapped script, which is fixed at construction.
+ * onCombatEntity reads a Float with polyFloat and falls back to -1, both when polyFloat yields null
+ * and when the number is NaN. The other hooks drop whatever the script returns. The only state is
+ * the wrapped script, which is fixed at construction.
  */
 package com.teltavel.rsmc.scripts.wrapped
 
@@ -98,6 +99,12 @@
         return scriptObject.invoke("onImpactBlock", args).polyBoolean ?: true
     }
 
+    /**
+     * Asks the script for the combat amount.
+     *
+     * Any number the script returns is passed on as it is, except NaN. NaN counts as no usable
+     * result, so the caller gets -1 for it, the same as for a script that returns nothing.
+     */
     override fun onCombatEntity(
         caster: EntityWrapper,
         spell: EntityWrapper,
@@ -112,9 +119,10 @@
                 "world" to world
             )
         )
-        // If polyFloat yields null, the hook returns -1f rather than 0f: a script that returns
-        // nothing usable gives the caller -1.0.
-        return scriptObject.invoke("onCombatEntity", args).polyFloat ?: -1f
+        // If polyFloat yields null or NaN, the hook returns -1f rather than 0f: a script that
+        // returns nothing usable gives the caller -1.0.
+        val result = scriptObject.invoke("onCombatEntity", args).polyFloat
+        return combatAmountOrFallback(result)
     }
 
     override fun onCombatEntityPost(
@@ -155,4 +163,18 @@
         // A null from polyBoolean falls back to true, as in the other boolean hooks.
         return scriptObject.invoke("onImpactEntity", args).polyBoolean ?: true
     }
+
+    /**
+     * Returns the script's number if it can serve as a combat amount, and -1 otherwise.
+     *
+     * Only null and NaN are unusable. Zero, negative numbers and infinities are returned
+     * unchanged, because a script may choose them on purpose.
+     */
+    private fun combatAmountOrFallback(result: Float?): Float {
+        // NaN is not equal to itself as a primitive float, so it has to be detected with isNaN.
+        if (result == null || result.isNaN()) {
+            return -1f
+        }
+        return result
+    }
 }
